The push search configuration defines keys for a histogram threshold and a histogram maximal range, but nothing can read or write them. The configuration itself is private and only the "search in results" flag has accessors, so histogram code cannot keep these settings in the push attribute file or react when they change. I want both values to be readable with a caller-supplied fallback, to be settable with nonsensical numbers rejected, and to be saved immediately like the other settings. Interested code should be told when they change, without disturbing the existing configuration listeners.

The class is a static holder for the push search settings. The general options live in a `pushSearchConfiguration` section of `m_configuration`. `PushSearchConfig` names three keys for that section: `SearchInResults`, `HistogramThreshold` and `HistogramMaximalRange`. Only the first one has a getter and a setter. The field is private and there is no accessor for the raw configuration, so nothing outside the class can read or store the other two values. The constants exist, but nothing can use them. That is the gap I want to close.

The existing flag shows the pattern to follow. `isSearchInResults` walks into the section with `getUniqueAsConfiguration(...).getUniqueAsString(...)` inside a try block and falls back to false on any exception. `setSearchInResults` creates the section and key on first use, otherwise it replaces the value, and then it calls `fireSearchInResultsChanged`, which stores the file and notifies the listeners. Copying both bodies twice more for the histogram keys would give three nearly identical blocks. I will pull the section handling into two private helpers. `getConfigValue(key)` returns the unique string or null when the section or key is missing or not unique. `setConfigValue(key, value)` holds the create-or-replace logic that currently sits inline in `setSearchInResults`.

`isSearchInResults` then becomes `Boolean.parseBoolean(getConfigValue(...))`. Behaviour does not change: `parseBoolean(null)` is false, a stored "TRUE" is still true, and every failure that used to land in the catch and return false now produces null in the helper and still ends in false. `setSearchInResults` keeps its comment that only `searchInResultsChanged` is fired. Only the branching moves into the helper, so the same section and key are created or replaced as before.

The listeners need their own design. Notification today goes through `PushSearchConfigurationListener`, which has `configurationChanged` and `searchInResultsChanged` and is defined elsewhere. I do not want to change that interface, because every implementation would have to grow a method. I also do not want to reuse `configurationChanged` for the histogram. It means "the list of push search tuples changed", and the tree model and the configuration panel probably rebuild their contents when they get it, which would be wrong and wasteful for a histogram tweak. So I add a small nested interface with a single `histogramSettingsChanged()` callback. It gets its own listener set and its own add and remove methods, which mirror `addListener` and `removeListener`. The set is created in `loadConfiguration` next to `m_listeners`, so it exists as soon as the static initializer has run.

For the type I choose double for both values. A threshold and a range on a histogram may well be fractional, and double covers integer values too. Storage goes through `String.valueOf(double)`, the same way the boolean flag is written, so a threshold of 0.25 is stored as "0.25" and 10 as "10.0". Reading uses `Double.valueOf`, which accepts both forms and trims surrounding whitespace, so a hand-edited "10" also works.

I do not want to invent a default in this class. Nothing here says what a sensible threshold is, and the histogram code is the place that knows. So the getters take a `defaultValue`, which is returned when the key is missing, cannot be parsed, or holds a value the setter would reject. This matches how the flag quietly falls back to false when the value is missing, but it leaves the fallback to the caller.

Validation has to be written down explicitly. NaN and the infinities make no sense for either setting. A negative threshold and a range of zero or below also look meaningless, so the threshold must be finite and at least zero, and the maximal range must be finite and greater than zero. The setters throw `IllegalArgumentException` with the offending value before they touch the configuration, so a rejected call stores nothing and notifies nobody. The getters use the same two predicates. A file edited by hand to hold "-3" for the range therefore reads back as the caller's default and never leaks an invalid value. I keep each rule in one private method so the setter and the getter cannot drift apart.

I deliberately do not check the two values against each other, for example that the threshold lies below the maximal range. Nothing in the class tells me how they relate, and such a check would also make the order of the two setter calls matter.

Notification follows the existing fire methods. `fireHistogramSettingsChanged` calls `storeConfiguration()` first and then iterates the histogram listeners. As with the other two, if storing throws, the in-memory value has already changed and no listener hears about it. The same warning applies: a listener must not register or unregister during the callback, because the HashSet iterator would fail. Setting the same value again still stores and notifies. That matches `swap` with equal indices and keeps the setters simple.

Two examples. Take a file whose `pushSearchConfiguration` section contains only `searchInResults`. Today there is no way to ask for the threshold at all. With the new methods, `getHistogramThreshold(5.0)` returns 5.0 because the key is missing. `setHistogramThreshold(0.25)` then adds `histogramThreshold` to the existing section with "0.25", writes the file, and calls `histogramSettingsChanged()` on every registered histogram listener. After that, `getHistogramThreshold(5.0)` returns 0.25. In a second case `setHistogramMaximalRange(0)` throws `IllegalArgumentException`, and the file and listeners are left alone. If the section does not exist yet, the setter creates it, just as `setSearchInResults` already does.

The format on disk stays compatible. The new values go into the same section, under key names the class already defined, and the push search tuples are untouched. An older file without these keys loads exactly as before, and the class comment gets updated to mention the histogram settings and the second listener interface.

Nothing the existing callers use changes signature or result. `reload` still rebuilds only the section mapping. Its comment does not mention the histogram values and stays true, since they are simply read from `m_configuration` on every call.

A test should pin down the round trip of a threshold and a range through set and get. It should cover the fallback when a key is missing, rejection of NaN, infinity, a negative threshold and a zero range, with the configuration unchanged afterwards, and a registered histogram listener being called exactly once per successful set while the existing listeners get neither callback. It should also confirm that `isSearchInResults` still returns false for a missing section and true after `setSearchInResults(true)`, so the refactored flag accessors keep their old behaviour.

@@ -23,8 +23,10 @@
  * that allows access to a configuration file that defines all push search
  * tuples (a tuple consists of source and target attributes as well as an
  * optional label). Also for overall configuration options (such as the relation
- * to search results) the configuration is used. A listener interface makes it
- * possible to react to changes in the configuration. The class cannot be
+ * to search results and the threshold and maximal range of the histogram) the
+ * configuration is used. A listener interface makes it possible to react to
+ * changes in the configuration; changes of the histogram settings are reported
+ * through a separate listener interface. The class cannot be
  * instantiated to make sure we're working with a single set of tuples.
  * Settings are stored immediately i.e., whenever the configuration changes
  * the configuration is written to the file.
@@ -64,11 +66,20 @@
     /** flag determining whether a push search is in the results of it's parent */
     public final static String SearchInResults        = "searchInResults";
 
-    /** threshold of the histogram */
+    /** threshold of the histogram (finite decimal number, not below zero) */
     public static final String HistogramThreshold     = "histogramThreshold";
 
-    /** maximal range of the histogram */
+    /** maximal range of the histogram (finite decimal number above zero) */
     public static final String HistogramMaximalRange  = "histogramMaximalRange";
+  }
+
+  /** listener for changes of the histogram settings */
+  public interface HistogramSettingsListener {
+    /**
+     * Called after the histogram threshold or the histogram maximal range
+     * changed and the configuration has been stored
+     */
+    public void histogramSettingsChanged();
   }
 
   /****************************************************************************
@@ -91,6 +102,9 @@
 
   /** configuration change listeners */
   private static Set<PushSearchConfigurationListener>     m_listeners;
+
+  /** listeners for changes of the histogram settings */
+  private static Set<HistogramSettingsListener>           m_histogramListeners;
 
   /** assignment of attributes to sections (computed from above static attr. */
   private static Map<String, Set<ConfigurationValue>>     m_attributeSectionMapping;
@@ -133,6 +147,9 @@
 
     // initialize m_listeners set
     m_listeners = new HashSet<PushSearchConfigurationListener>();
+
+    // initialize listener set for histogram settings
+    m_histogramListeners = new HashSet<HistogramSettingsListener>();
     
     // Section mapping is built before the push-search file is read; it depends only on the GUI
     // attribute configuration.
@@ -355,19 +372,35 @@
   }
 
   /**
+   * Adds a listener for changes of the histogram settings
+   * 
+   * @param listener
+   *          Listener to be notified whenever the histogram threshold or the
+   *          histogram maximal range changes
+   */
+  public static void addHistogramListener(HistogramSettingsListener listener) {
+    // Same set semantics as addListener: a listener is notified once, in unspecified order.
+    m_histogramListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener for changes of the histogram settings
+   * 
+   * @param listener
+   *          Listener that should no longer be notified of histogram changes
+   */
+  public static void removeHistogramListener(HistogramSettingsListener listener) {
+    m_histogramListeners.remove(listener);
+  }
+
+  /**
    * Returns a flag indicating whether push searches are made in the set of
    * results of their parent result set
    */
   public static boolean isSearchInResults() {
-    try {
-      // True only for a stored value equal to "true", ignoring case. A missing section, a missing
-      // key or a non-unique value gives false.
-      return Boolean.parseBoolean(m_configuration.getUniqueAsConfiguration(PushSearchConfigFile.PushSearchConfig)
-          .getUniqueAsString(PushSearchConfig.SearchInResults));
-    } catch (Exception e) {
-      // silently ignore missing value -> return false
-      return false;
-    }
+    // True only for a stored value equal to "true", ignoring case. A missing section, a missing
+    // key or a non-unique value gives null here, and parseBoolean(null) gives false.
+    return Boolean.parseBoolean(getConfigValue(PushSearchConfig.SearchInResults));
   }
 
   /**
@@ -378,23 +411,68 @@
    *          Value to be set for flag
    */
   public static void setSearchInResults(boolean value) {
-    // The pushSearchConfiguration section and its key are created on first use. Later calls
-    // replace the value instead of adding a second one.
-    if (!m_configuration.containsKey(PushSearchConfigFile.PushSearchConfig)) {
-      MultiValueConfiguration psc = new MultiValueConfiguration();
-      psc.add(PushSearchConfig.SearchInResults, String.valueOf(value));
-      m_configuration.add(PushSearchConfigFile.PushSearchConfig, psc);
-    } else {
-      MultiValueConfiguration psc = m_configuration.getUniqueAsConfiguration(PushSearchConfigFile.PushSearchConfig);
-      if (!psc.containsKey(PushSearchConfig.SearchInResults)) {
-        psc.add(PushSearchConfig.SearchInResults, String.valueOf(value));
-      } else {
-        psc.replace(PushSearchConfig.SearchInResults, String.valueOf(value));
-      }
-    }
+    setConfigValue(PushSearchConfig.SearchInResults, String.valueOf(value));
     // Only searchInResultsChanged is sent; configurationChanged listeners are not notified of this
     // flag.
     fireSearchInResultsChanged();
+  }
+
+  /**
+   * Returns the threshold of the histogram
+   * 
+   * @param defaultValue
+   *          Value returned if no threshold is stored or the stored value is
+   *          not a finite number not below zero
+   */
+  public static double getHistogramThreshold(double defaultValue) {
+    Double value = parseDoubleConfigValue(PushSearchConfig.HistogramThreshold);
+    if (value == null || !isValidHistogramThreshold(value)) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the threshold of the histogram and stores the configuration
+   * 
+   * @param threshold
+   *          New threshold, must be a finite number not below zero
+   */
+  public static void setHistogramThreshold(double threshold) {
+    if (!isValidHistogramThreshold(threshold)) {
+      throw new IllegalArgumentException("Histogram threshold must be a finite number not below zero: " + threshold);
+    }
+    setConfigValue(PushSearchConfig.HistogramThreshold, String.valueOf(threshold));
+    fireHistogramSettingsChanged();
+  }
+
+  /**
+   * Returns the maximal range of the histogram
+   * 
+   * @param defaultValue
+   *          Value returned if no maximal range is stored or the stored value
+   *          is not a finite number above zero
+   */
+  public static double getHistogramMaximalRange(double defaultValue) {
+    Double value = parseDoubleConfigValue(PushSearchConfig.HistogramMaximalRange);
+    if (value == null || !isValidHistogramMaximalRange(value)) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Sets the maximal range of the histogram and stores the configuration
+   * 
+   * @param maximalRange
+   *          New maximal range, must be a finite number above zero
+   */
+  public static void setHistogramMaximalRange(double maximalRange) {
+    if (!isValidHistogramMaximalRange(maximalRange)) {
+      throw new IllegalArgumentException("Histogram maximal range must be a finite number above zero: " + maximalRange);
+    }
+    setConfigValue(PushSearchConfig.HistogramMaximalRange, String.valueOf(maximalRange));
+    fireHistogramSettingsChanged();
   }
 
   /** 
@@ -421,4 +499,75 @@
     }
   }
 
+  /** 
+   * Notifies histogram listeners that the histogram settings changed
+   */
+  private static void fireHistogramSettingsChanged() {
+    // As above: the file is written first, and listeners must not change the listener set from
+    // inside the callback.
+    storeConfiguration();
+    for (HistogramSettingsListener listener : m_histogramListeners) {
+      listener.histogramSettingsChanged();
+    }
+  }
+
+  /**
+   * Returns the unique value of key in the pushSearchConfiguration section, or
+   * null if the section or the key is missing or the value is not unique
+   */
+  private static String getConfigValue(String key) {
+    try {
+      return m_configuration.getUniqueAsConfiguration(PushSearchConfigFile.PushSearchConfig).getUniqueAsString(key);
+    } catch (Exception e) {
+      // silently ignore missing value -> return null
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of key parsed as a number, or null if it is missing or
+   * cannot be parsed
+   */
+  private static Double parseDoubleConfigValue(String key) {
+    String value = getConfigValue(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets key in the pushSearchConfiguration section. The section and its key
+   * are created on first use. Later calls replace the value instead of adding
+   * a second one.
+   */
+  private static void setConfigValue(String key, String value) {
+    if (!m_configuration.containsKey(PushSearchConfigFile.PushSearchConfig)) {
+      MultiValueConfiguration psc = new MultiValueConfiguration();
+      psc.add(key, value);
+      m_configuration.add(PushSearchConfigFile.PushSearchConfig, psc);
+    } else {
+      MultiValueConfiguration psc = m_configuration.getUniqueAsConfiguration(PushSearchConfigFile.PushSearchConfig);
+      if (!psc.containsKey(key)) {
+        psc.add(key, value);
+      } else {
+        psc.replace(key, value);
+      }
+    }
+  }
+
+  /** histogram threshold must be finite and not below zero */
+  private static boolean isValidHistogramThreshold(double threshold) {
+    return !Double.isNaN(threshold) && !Double.isInfinite(threshold) && threshold >= 0;
+  }
+
+  /** histogram maximal range must be finite and above zero */
+  private static boolean isValidHistogramMaximalRange(double maximalRange) {
+    return !Double.isNaN(maximalRange) && !Double.isInfinite(maximalRange) && maximalRange > 0;
+  }
+
 }
